The load routine for an ad type is harder to follow than its job deserves. A mutable result is declared before the loop, assigned at its end and checked at the top of the next pass, so the rule that the first ad to load wins has to be pieced together. The table of analytics event names also sits in the middle of the bookkeeping for a loaded ad, and the queue goes by the name of an ad. Please make the flow read directly. Request order, log texts, event names and queueing must all stay as they are.

The routine does two things: it walks the ad units from highest priority down until one gives a slot, and then it stamps, logs and queues that slot. The first half is written with `var loaded`, which starts as null, is assigned from the `when` on each pass, and is tested by `if (loaded != null) break` on the pass after. The stopping rule therefore sits at the opposite end of the body from the assignment that triggers it, and a comment has to point at the check to explain it.

What the loop computes is the first non-null result over a sorted list, and the standard library has that as `firstNotNullOfOrNull`. With it `loaded` becomes a `val`, the `when` becomes the value of the lambda, and the break goes away. The branches suspend, which would be a problem in an ordinary lambda, but this function is inline, so suspending inside it is allowed in a suspend function. It needs Kotlin 1.5 or later, which the project probably has, though that should be confirmed by a build.

Take units with priorities 3, 1 and 2, where the first attempt gives null and the second gives a slot. Today the loop logs and requests 3, then 2, enters a third pass for 1 and breaks before its log line. With the new form, 3 gives null, 2 gives the slot, and the search returns there, so 1 is again neither logged nor requested. If every unit gives null, or there are no units, `loaded` is null both ways and the `loaded?.also` block does nothing.

I considered an early return from inside the loop instead. That would pull the stamping and queueing into the loop body or into a helper, and `load` would no longer show its two steps one after the other. Moving the request for a single unit into its own function is another option, but the callbacks take the continuation directly, and I would rather leave the type inference around them alone. For the same reason the `as AdSlot?` cast stays on the `when`: it fixes the type of the lambda's result just as it fixes the assigned value today.

In the app-open branch, the local `request` is used once, as an argument to the load call, so I build it in place. It has to stay inside the `try`, because a throw while building it currently resumes with null and must keep doing so. The only shift is that the application and unit id are now read before the request is built, and all three are still covered by the same catch. The comment there says the loop continues; since no explicit loop is left, it should say that the next unit is tried.

The second half has a local called `ad` that holds `manager.queue`, while the actual ad is `slot`. I rename it to `queue` and keep the read at the top of the block, ahead of the stamping, so I don't have to assume anything about how that property behaves if read later.

The six-way choice of event name takes up more room than the steps around it. It depends only on `manager`, so it fits in a small private function, `loadedEventName`, with its comment alongside. An `Inter` load logs "neo_posted_3" now and will afterwards, and `PreReward` still gives "neo_posted_6". The `when` stays without an `else`, so it must still cover every ad type to compile. The event is still logged after the success message and before the slot joins `entries`.

A test worth having would use units in shuffled priority order where the top one fails, and check that requests go out in descending order, that nothing is requested after the first success, and that exactly one stamped slot is queued. A second case where nothing loads should find the queue untouched and no event logged. Checking all six event names would guard the table that moves.

@@ -22,13 +22,11 @@
 
 class AdLoadCoroutine(private val manager: AdType) {
     suspend fun load() {
-        var loaded: AdSlot? = null
-        // Descending sort means priorities 3, 1, 2 are tried as 3, 2, 1; the check on the next
-        // line ends the loop once a slot is loaded.
-        for (i in manager.adUnits.sortedByDescending { it.priority }) {
-            if (loaded != null) break
+        // Descending sort means priorities 3, 1, 2 are tried as 3, 2, 1; units after the first one
+        // that yields a slot are never requested.
+        val loaded = manager.adUnits.sortedByDescending { it.priority }.firstNotNullOfOrNull { i ->
             manager.log("开始请求广告 $i")
-            loaded = when (i.format) {
+            when (i.format) {
                 // Each branch suspends until the load callback resumes c, so units are requested
                 // one after another, not in parallel.
                 AdFormat.Interstitial -> suspendCancellableCoroutine { c ->
@@ -52,16 +50,15 @@
 
                 AdFormat.AppOpen -> suspendCancellableCoroutine { c ->
                     try {
-                        val request = AdRequest.Builder().build()
                         AppOpenAd.load(
                             ProxyConfig.application,
                             i.adUnitId,
-                            request,
+                            AdRequest.Builder().build(),
                             AppOpenAdCallback(manager, i, c)
                         )
                     } catch (_: Throwable) {
-                        // A synchronous throw from the load call resumes with null so the loop
-                        // continues; isActive prevents resuming a cancelled or already resumed
+                        // A synchronous throw from the load call resumes with null so the next
+                        // unit is tried; isActive prevents resuming a cancelled or already resumed
                         // continuation.
                         if (c.isActive) c.resume(null)
                     }
@@ -70,26 +67,25 @@
 
                 else -> null
             } as AdSlot?
-
         }
         loaded?.also { slot ->
-            val ad = manager.queue
+            val queue = manager.queue
             // Load time and IP are recorded on the slot before it is queued.
             slot.loadedAt = System.currentTimeMillis()
             slot.ipAddress = AdSlot.getIp()
             manager.log("广告加载成功 $slot")
-            // The event name is chosen per AdType, e.g. a loaded Inter ad logs "neo_posted_3".
-            Logger.logEvent(
-                when (manager) {
-                    AdType.PreLoading -> "neo_posted_1"
-                    AdType.Loading -> "neo_posted_2"
-                    AdType.Inter -> "neo_posted_3"
-                    AdType.PreInter -> "neo_posted_4"
-                    AdType.Reward -> "neo_posted_5"
-                    AdType.PreReward -> "neo_posted_6"
-                }
-            )
-            ad.entries.add(slot)
+            Logger.logEvent(loadedEventName())
+            queue.entries.add(slot)
         }
     }
+
+    // The event name is chosen per AdType, e.g. a loaded Inter ad logs "neo_posted_3".
+    private fun loadedEventName(): String = when (manager) {
+        AdType.PreLoading -> "neo_posted_1"
+        AdType.Loading -> "neo_posted_2"
+        AdType.Inter -> "neo_posted_3"
+        AdType.PreInter -> "neo_posted_4"
+        AdType.Reward -> "neo_posted_5"
+        AdType.PreReward -> "neo_posted_6"
+    }
 }
